The recommendation picker always returns exactly four apps. The number is fixed in several comparisons, so a screen with a different number of slots cannot reuse the same "uninstalled first, then fill with installed" selection. Callers should be able to ask for any positive number of apps. The existing four-app behaviour must stay unchanged for current callers.

Today getTopApps reads all rows ordered by appOrderColumn and returns null if there are fewer than 4. It then collects records whose name (the app page) is not installed, and returns early once it has 4. Otherwise it removes the collected ones from the full list and appends remaining rows until the result holds 4. The literal 4 appears in the size check, the early return, the fill condition and the while loop. The selection logic does not depend on the number at all, but no caller can choose it.

I will add getTopApps(int count) with the existing body, using count in every place where 4 stands now. The no-argument getTopApps delegates to it with a public constant equal to 4, so the call from the out-of-game ad page keeps getting exactly what it gets today. I prefer this to making the count a field set on the shared singleton. getInstance already replaces appContext on every call, and a second piece of mutable static-like state would let one screen change another screen's result.

One new edge case comes with a free count: zero or a negative value. With count 0, the early-return check never matches after an add. The fill loop would not run, and the method would return an empty list if the first row is installed, or null from the else branch otherwise. That result depends on whether the first row happens to be installed. So a non-positive count returns null, like the "nothing to show" case, and the javadoc says so. The unreachable else branch stays as it is.

Example: six stored rows, two not installed. getTopApps() still yields the two uninstalled apps followed by the first two remaining rows. getTopApps(3) yields the two uninstalled apps plus the first remaining row. getTopApps(6) returns all six, uninstalled first. getTopApps(7) returns null because only six rows are stored. A test should cover count equal to the row count, count above it, count 0, and the default call matching getTopApps(4).

@@ -29,6 +29,8 @@
 	public final String downUrlColumn = "app_downUrl";  //下载地址 
 	public final String appSizeColumn = "app_size"; //app大小
 	public final String versionCodeColumn = "app_version_code"; //app版本号
+	/** Number of apps returned by getTopApps() when no count is given. */
+	public static final int DEFAULT_TOP_APP_COUNT = 4;
 	private ColumnDef[] columns = new ColumnDef[]{
               ColumnDef.integerColumn(appIdColumn, true)
 			  ,ColumnDef.textColumn(appNameColumn)									
@@ -53,17 +55,25 @@
 	}
 	
 	/**
-	 * Returns exactly four records, or null when fewer than four rows are stored. Example: six
+	 * Same as getTopApps(DEFAULT_TOP_APP_COUNT): returns exactly four records, or null.
+	 */
+	public List<DownloadRecord> getTopApps(){
+		return getTopApps(DEFAULT_TOP_APP_COUNT);
+	}
+
+	/**
+	 * Returns exactly count records, or null when count is not positive or fewer than count rows
+	 * are stored. Example with count 4: six
 	 * stored rows, two of them not installed. The loop collects those two, removeAll drops them
 	 * from the full list, and the first two remaining rows are appended, giving two uninstalled
 	 * apps followed by two installed ones.
 	 */
-	public List<DownloadRecord> getTopApps(){		
+	public List<DownloadRecord> getTopApps(int count){		
 		List<DownloadRecord> recordList = new ArrayList<DownloadRecord>();
 		
 		List<DownloadRecord> recommendList = query(null, null, null, appOrderColumn);
-		if(recommendList == null || recommendList.size() < 4){
-			// fewer than four stored recommendations: nothing to show
+		if(count <= 0 || recommendList == null || recommendList.size() < count){
+			// fewer stored recommendations than requested: nothing to show
 			return null; 
 		}			
 
@@ -73,16 +83,16 @@
 			if(!PackageInfoHelper.getInstance(appContext).isInstalled(record.getName())){
 				recordList.add(record);
 			}
-			// Returns as soon as four uninstalled apps are found, so later rows are not checked.
-			if(recordList.size() == 4){
+			// Returns as soon as count uninstalled apps are found, so later rows are not checked.
+			if(recordList.size() == count){
 				return recordList;
 			}
 		}
-		if(recordList.size() < 4){
+		if(recordList.size() < count){
 			// fill up with installed ones in stored order
 			recommendList.removeAll(recordList);
 			int i = 0;
-			while(recordList != null && recordList.size() < 4){
+			while(recordList != null && recordList.size() < count){
 				recordList.add(recommendList.get(i));
 				i ++;
 			}
